The banner adapter has no notion of which request an SDK callback belongs to, and it does nothing when its source times out: timeOut is empty. If handle runs again before the last request has answered, the old banner view is never destroyed. Its late callbacks then act on the new view: the new view can be attached before it has loaded, and the response is pushed for the wrong request. A request that never answers leaves the container waiting. Each request should be handled once, stale callbacks should be ignored, no view should be leaked, and a timeout should rotate or fail like a no-fill.

Today every handle call builds a fresh UnifiedBannerView and writes it into the single unifiedBannerView field, with an anonymous listener that forwards every event to the adapter's public methods. The listener does not know which view it belongs to, and the adapter methods always work on whatever the field holds at that moment. The previous view is simply overwritten. Only clean ever calls destroy, and only on the last view.

Two problems follow from that. First, when handle runs while an earlier request is still waiting, the earlier view leaks. Worse, its callbacks still arrive. A late onADReceive from the first view reaches onADReceive, which attaches unifiedBannerView, and that field already points at the second, not yet loaded view. It also sets the download confirm listener on that second view and pushes a response for the current ration. A late onNoAD from the first view can rotate the container while the second request is still running. Second, timeOut has an empty body. It is probably called by the base class when the source has not answered in time. Whatever the base class does there, this adapter neither stops its SDK request nor marks it as over, so a no-fill that arrives after the timeout still rotates or reports failure a second time.

I want one request in flight at a time, with a clear end. The end is an ad, a no-fill, or a timeout, whichever comes first. A new boolean, requestFinished, records that end. onNoAD and onADReceive set it, and timeOut sets it when it abandons a waiting request. handle resets it when a new request starts.

To tell callbacks apart I replace the anonymous listener with a small inner class, BannerRequestListener, that is bound to the view it was created for. handle binds it right after constructing the view and before loadAD, so the SDK cannot call back before the binding exists. Load results, meaning onNoAD and onADReceive, are forwarded only while the bound view is unifiedBannerView and requestFinished is still false. Display events, meaning exposure, click and close, are forwarded while the bound view is either the current request's view or the banner that is actually on screen. The leave-app and overlay events only log, so they pass through as before. Anything else is logged as a stale event and dropped.

Why track a separate on-screen banner? If handle simply destroyed the previous view, a rotation that starts while an ad is showing would destroy the visible banner before the next one exists, and the container would go blank. So I add shownBannerView. onADReceive sets it once the new banner has been attached, and destroys the banner it replaces after removeAllViews has detached it. handle only destroys the previous request's view when that view never reached the screen. The helper destroyPendingBannerView does exactly that. It destroys unifiedBannerView unless it is shownBannerView, and it clears the reference either way. Clearing the reference also makes any later callback from that view count as stale.

The no-fill reporting that onNoAD does today is needed by the timeout too, so I move it unchanged into a private reportNoFill that takes the message text. It still fetches the container, still drops the failure when there is no listener or no container, and still calls rotateDelay(0) when hasNext() is true. It reports code 10000 only when no source remains. onNoAD keeps its log line and passes "Gdt NoAd.", so what the listener receives for a real no-fill does not change. The timeout passes "Gdt Banner timeout." with the same code 10000. That way listeners that switch on the code see nothing new; only the message text tells the two apart.

onNoAD deliberately does not destroy the failed view. That call arrives from inside the view's own callback, and I do not want to ask the SDK to tear down a view while it is still dispatching to it. The view stays referenced until the next handle or clean destroys it. Because requestFinished is already true, nothing from it counts as a load result in the meantime. timeOut, by contrast, is not an SDK callback, so it destroys the pending view immediately, which also stops the request on the SDK side.

timeOut returns early when unifiedBannerView is null or requestFinished is true. That covers three cases. In the first, handle bailed out because the container or activity was already gone, so no request was started. In the second, the ad already arrived, so the timeout is moot. In the third, a no-fill already rotated the container. Only a genuinely waiting request is abandoned.

clean now destroys both views. It calls destroyPendingBannerView for the request view when that view is not on screen, then destroys shownBannerView, and it resets requestFinished. Before, clean destroyed unifiedBannerView, which after a successful load was the shown banner. It covered only one of the two, so the coverage is now complete rather than different.

The file's header comment describes the listener as forwarding each event, and describes no-fill as the only path to rotation. Both statements become incomplete, so I rewrite them to mention stale events being dropped, the replaced banner being destroyed, and the timeout. The field comment on unifiedBannerView gains a sentence about the earlier view being destroyed, and clean's comment now names both views.

Example one: handle starts request A. Before A answers, handle runs again and starts request B. Then A's onADReceive arrives. Today, onADReceive removes the container's children, attaches B's view, which has not loaded, and pushes a response. With the new lines, A's view was destroyed inside the second handle because it was never shown. unifiedBannerView is B's view, so A's listener sees a view that is not current and drops the event. The container keeps what it had until B answers.

Example two: a request is waiting, no source remains, and timeOut fires. Today nothing happens. If the SDK later says no fill, the listener gets YKAdMessage(10000, "Gdt NoAd."). With the new lines, timeOut marks the request finished, destroys the view, and reportNoFill sends YKAdMessage(10000, "Gdt Banner timeout."). The later no-fill, if the destroyed view still delivers one, comes from a view that is no longer current and is dropped, so the listener hears of the failure once.

A test should pin down five things with a fake SDK view and listener. A late onADReceive from a superseded request attaches nothing and pushes no response. A timeout on a waiting request rotates when hasNext() is true and reports code 10000 otherwise, and a later onNoAD for the same view does nothing. A timeout after onADReceive is a no-op. Exposure and click events from the banner on screen are still forwarded while a newer request is pending. clean destroys both the pending and the shown view exactly once.

One thing still has to be checked in the base class: whether its own timeout handling already rotates the container after calling timeOut. If it does, the rotation here would double it, and reportNoFill would need to be skipped on that path. The adapter's own contract, handling each request once, holds either way.

@@ -2,10 +2,12 @@
  * Loads a banner from the ad SDK into a YeahkaBannerView and relays the SDK's events to the
  * aggregator's listener and to the base class's request, response, show and click pushes. load
  * goes ahead only when the SDK banner class can be found. handle then builds a UnifiedBannerView
- * whose listener forwards each event to the method of the same name here. When an ad arrives, the
- * banner replaces the container's children. When there is no fill, the container rotates to its
- * next source or reports failure. The container comes from a reference that may return null, so
- * each callback checks it first.
+ * whose listener forwards each event of the current request, or of the banner still on screen, to
+ * the method of the same name here; events from any other view are dropped. When an ad arrives,
+ * the banner replaces the container's children and the banner it replaces is destroyed. When there
+ * is no fill, or the request times out first, the container rotates to its next source or reports
+ * failure. The container comes from a reference that may return null, so each callback checks it
+ * first.
  */
 package com.seldeno.sdk.channel.ykgdt;
 
@@ -30,9 +32,20 @@
 public class GdtBannerAdapter extends YeahakAdAdapter<YeahkaBannerView> {
     /**
      * A new view is created on each handle call and kept so that onADReceive can attach it and
-     * clean can destroy it.
+     * clean can destroy it. A view left from an earlier call that never reached the screen is
+     * destroyed first, so only one request is alive at a time.
      */
     private UnifiedBannerView unifiedBannerView = null;
+    /**
+     * The banner currently attached to the container. It keeps receiving display events while a
+     * newer request is waiting, and is destroyed once another banner replaces it.
+     */
+    private UnifiedBannerView shownBannerView = null;
+    /**
+     * Set once the current request has ended with an ad, no fill or a timeout, so that a second
+     * answer for the same request is dropped.
+     */
+    private boolean requestFinished = false;
     /**
      * Fetched lazily from the container's config manager by checkAggAdListener, and cached once it
      * is non-null.
@@ -72,53 +85,19 @@
         // show or click push.
         pushOnReq(yeahkaBannerView, ration);
 
-        UnifiedBannerADListener unifiedBannerADListener = new UnifiedBannerADListener() {
-            @Override
-            public void onNoAD(AdError adError) {
-                GdtBannerAdapter.this.onNoAD(adError);
-            }
-
-            @Override
-            public void onADReceive() {
-                GdtBannerAdapter.this.onADReceive();
-            }
-
-            @Override
-            public void onADExposure() {
-                GdtBannerAdapter.this.onADExposure();
-            }
-
-            @Override
-            public void onADClosed() {
-                GdtBannerAdapter.this.onADClosed();
-            }
-
-            @Override
-            public void onADClicked() {
-                GdtBannerAdapter.this.onADClicked();
-            }
-
-            @Override
-            public void onADLeftApplication() {
-                GdtBannerAdapter.this.onADLeftApplication();
-            }
-
-            @Override
-            public void onADOpenOverlay() {
-                GdtBannerAdapter.this.onADOpenOverlay();
-            }
-
-            @Override
-            public void onADCloseOverlay() {
-                GdtBannerAdapter.this.onADCloseOverlay();
-            }
-        };
+        // A view left from an earlier request that never reached the screen is destroyed first, so
+        // its late callbacks no longer match the request in flight.
+        destroyPendingBannerView();
+        requestFinished = false;
+        BannerRequestListener unifiedBannerADListener = new BannerRequestListener();
 
         YeahkaLogUtil.d("优量汇  banner:" + ration.mapper_dsp_media_id + "\t" + ration.mapper_dsp_slot_id);
         // The ration's media id is passed as the SDK app id, but it only takes effect on the first
         // init in the process.
         GDTInitHelper.init(activity, ration.mapper_dsp_media_id);
         unifiedBannerView = new UnifiedBannerView(activity, ration.mapper_dsp_slot_id, unifiedBannerADListener);
+        // Bound before loadAD, so every callback of this request can be matched to its view.
+        unifiedBannerADListener.bind(unifiedBannerView);
         unifiedBannerView.setRefresh(0);
         unifiedBannerView.loadAD();
     }
@@ -149,6 +128,17 @@
 
     public void onNoAD(AdError adError) {
         YeahkaLogUtil.d("Gdt Banner onNoAdscode = " + adError.getErrorCode() + " msg =" + adError.getErrorMsg());
+        // The request has ended. Its view stays until the next handle or clean destroys it, so the
+        // SDK is not asked to destroy a view from inside that view's own callback.
+        requestFinished = true;
+        reportNoFill("Gdt NoAd.");
+    }
+
+    /**
+     * Shared by a no-fill answer and a timeout: the container rotates to its next source, or the
+     * listener hears of the failure with the given message.
+     */
+    private void reportNoFill(String message) {
         final YeahkaBannerView yeahkaBannerView = adsLayoutReference.get();
         // With no listener or no container there is no one to notify, so the failure is dropped.
         if (!checkAggAdListener()
@@ -159,7 +149,7 @@
         // If sources remain, the container rotates at once with a delay of 0; only when none
         // remain is code 10000 reported to the listener.
         if (!hasNext()) {
-            iAdListener.onNoAD(new YKAdMessage(10000, "Gdt NoAd."));
+            iAdListener.onNoAD(new YKAdMessage(10000, message));
         } else {
             yeahkaBannerView.rotateDelay(0);
         }
@@ -184,6 +174,8 @@
 
     public void onADReceive() {
         YeahkaLogUtil.d("onADReceive");
+        // The request has its answer, so a later timeout leaves it alone.
+        requestFinished = true;
         final YeahkaBannerView yeahkaBannerView = adsLayoutReference.get();
         if (yeahkaBannerView == null) {
             return;
@@ -195,6 +187,12 @@
         yeahkaBannerView.stopCountDown();
         yeahkaBannerView.removeAllViews();
         yeahkaBannerView.addView(unifiedBannerView, getUnifiedBannerLayoutParams(yeahkaBannerView.getContext()));
+        // The banner that was on screen has just been detached, so it is destroyed and the new one
+        // takes its place for display events.
+        if (shownBannerView != null && shownBannerView != unifiedBannerView) {
+            shownBannerView.destroy();
+        }
+        shownBannerView = unifiedBannerView;
         if (checkAggAdListener()) {
             iAdListener.onADReceive();
         }
@@ -259,17 +257,40 @@
 
     @Override
     public void timeOut() {
-
+        // Only a request that is still waiting is abandoned; one that already has an ad or a
+        // no-fill, or that was never started, is left alone.
+        if (unifiedBannerView == null || requestFinished) {
+            return;
+        }
+        YeahkaLogUtil.d("Gdt Banner timeOut");
+        requestFinished = true;
+        // Destroying the view stops the SDK request, and any late answer from it is dropped.
+        destroyPendingBannerView();
+        reportNoFill("Gdt Banner timeout.");
     }
 
     @Override
     public void clean() {
-        // The SDK view is destroyed and dropped after the base class cleanup.
+        // The pending and the shown SDK views are destroyed and dropped after the base class
+        // cleanup.
         super.clean();
-        if (unifiedBannerView != null) {
+        destroyPendingBannerView();
+        if (shownBannerView != null) {
+            shownBannerView.destroy();
+            shownBannerView = null;
+        }
+        requestFinished = false;
+    }
+
+    /**
+     * Destroys the view of the current request unless it is the banner on screen, and drops the
+     * reference either way so that callbacks from it no longer count as current.
+     */
+    private void destroyPendingBannerView() {
+        if (unifiedBannerView != null && unifiedBannerView != shownBannerView) {
             unifiedBannerView.destroy();
-            unifiedBannerView = null;
-        }
+        }
+        unifiedBannerView = null;
     }
 
     @Override
@@ -281,4 +302,89 @@
     public void initAdapter(YeahkaBannerView adView, YeahkaAdSourceData ration) {
 
     }
+
+    /**
+     * Listens for one banner view. Load results count only while that view's request is still
+     * waiting, and display events only while the view is the current or the shown banner; any
+     * other event is logged and dropped, since the adapter has moved on.
+     */
+    private final class BannerRequestListener implements UnifiedBannerADListener {
+        private UnifiedBannerView view = null;
+
+        void bind(UnifiedBannerView view) {
+            this.view = view;
+        }
+
+        private boolean isWaiting() {
+            return view != null && view == unifiedBannerView && !requestFinished;
+        }
+
+        private boolean isLive() {
+            return view != null && (view == unifiedBannerView || view == shownBannerView);
+        }
+
+        private void dropStale(String event) {
+            YeahkaLogUtil.d("Gdt Banner stale " + event + " dropped");
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            if (isWaiting()) {
+                GdtBannerAdapter.this.onNoAD(adError);
+            } else {
+                dropStale("onNoAD");
+            }
+        }
+
+        @Override
+        public void onADReceive() {
+            if (isWaiting()) {
+                GdtBannerAdapter.this.onADReceive();
+            } else {
+                dropStale("onADReceive");
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+            if (isLive()) {
+                GdtBannerAdapter.this.onADExposure();
+            } else {
+                dropStale("onADExposure");
+            }
+        }
+
+        @Override
+        public void onADClosed() {
+            if (isLive()) {
+                GdtBannerAdapter.this.onADClosed();
+            } else {
+                dropStale("onADClosed");
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+            if (isLive()) {
+                GdtBannerAdapter.this.onADClicked();
+            } else {
+                dropStale("onADClicked");
+            }
+        }
+
+        @Override
+        public void onADLeftApplication() {
+            GdtBannerAdapter.this.onADLeftApplication();
+        }
+
+        @Override
+        public void onADOpenOverlay() {
+            GdtBannerAdapter.this.onADOpenOverlay();
+        }
+
+        @Override
+        public void onADCloseOverlay() {
+            GdtBannerAdapter.this.onADCloseOverlay();
+        }
+    }
 }
